A LabeledButton does not reliably show a text it is given after construction. A text passed to setText is overwritten at the next layout, a button built without alternate text never shows alternate text passed to setTexts, and setTexts on a cell already in use has no effect until something else causes a layout. We want a text from setText to stay until setTexts is called or null is passed, later alternate text to appear beside the button, and setTexts to take effect promptly from any thread. The write check must keep deciding between construction and current texts.

The cell holds two pairs of texts, the ones from construction and the ones from setTexts, and updateLabels picks between them on each layoutIn according to the write check. That is sound as long as nothing changes after the cell is built. The trouble starts with the two public ways of changing texts later, because neither cooperates fully with that choice.

The worst case is setText. On the event thread it puts the text straight on the button and then, when a model is present, asks it to refresh the layout. Nothing records what was asked for. updateLabels ends with an unconditional button.setText(t), where t comes only from the two pairs, so the next layoutIn replaces the text. Since refreshLayout probably leads to layoutIn, the method may undo its own work almost immediately.

Take new LabeledButton("Start") on a bound cell, followed by setText("Stop"). Today the button reads "Stop" for a moment, and the next layoutIn makes t equal to "Start", whichever way the write check goes, because the construction and current texts are both "Start". With the new behaviour "Stop" is remembered as pinned, updateLabels prefers it over t, and the button still reads "Stop" after any number of layouts.

The second gap is the label. The constructor makes one only for non-empty alternate text, and updateLabels only writes to a label that already exists. For new LabeledButton("Apply") followed by setTexts("Locked", "No write access"), a cell without write shows "Locked" on the button after the next layout, but the explanation is dropped. Afterwards, updateLabels makes the label as soon as the chosen alternate text is non-empty, so "No write access" appears as well. With write allowed the chosen alternate text is null, no label is made and the button keeps "Apply", just as today.

I considered always building the label in the constructor and leaving it empty. That would be shorter, but every plain button would then take the layout meant for a cell with a label, in which the button gets 17 instead of margins.anchor. Many buttons in the program are built from one text only, such as "Refresh" or "Delete", and their placement should not move. Making the label on demand keeps them exactly where they are.

A label made late has to join the field group too. addTo registers the label only if it exists at that moment, so one that appears afterwards would be laid out but never registered. I remember the group handed to addTo and register the new label with it. If addTo has not run yet, nothing extra happens, because addTo will find the label itself; this avoids registering it twice. The late label is registered after the button rather than before it. The order on screen probably comes from the layout calls and not from registration, but that still has to be checked in FieldGroup, along with whether it accepts a registration during a layout.

Once a label exists I keep it, even if the chosen alternate text later becomes empty. That is how a label from the constructor behaves now: it simply receives the empty or null text. Removing it again would need a way to unregister a component, and nothing here suggests that the group offers one.

The third gap is timing. setTexts only stores two strings, so a cell already on screen keeps its old texts until some unrelated layout happens. For a bound cell I want it to run the same choice immediately and refresh the layout if the outcome differs. updateLabels therefore reports whether it changed the button text or the label. Refreshing only on a real change matters, because a caller may pass the same texts repeatedly, or call setTexts while reacting to a layout, and neither should start another reflow for nothing.

Touching components from setTexts raises a threading question that storing strings never did. setText already moves itself to the event thread, so setTexts does the same when the cell has a model. Without a model it keeps storing on the calling thread, as it does today. That matters for code that builds a panel away from the event thread and lays it out straight afterwards: postponing the store there would let the first layout use outdated texts. The posted work calls a private method rather than setTexts, so a subclass such as ActionLink that might override setTexts would not have its override run twice.

The two setters also need an order of precedence. I let the latest call win: setTexts drops a pinned text, so after setText("Stop") a call to setTexts hands the button back to the write check. Letting the pin survive setTexts would make that call silently useless for the button, whereas today it does take over at the next layout. On a bound cell, calls made one after another away from the event thread are both posted and so keep their order. The one loose end is an unbound cell, where a setText still waiting on the event thread runs after a setTexts that has already been stored, and its text wins. I accept that, since the alternative is to delay the store.

Passing null to setText is the natural way to let go of a pinned text. The button goes blank and the next layout chooses from the pairs again, which is what null leads to now. An empty string is different: it is a real request for a button without text, perhaps one with only an icon, so it is pinned and stays. The pin concerns the button alone; the label always follows the chosen alternate text.

The write check itself must not move. updateLabels still asks it first and still prefers the construction texts when write is allowed. A pinned text shows regardless of the outcome, which matches setText today, since it writes to the button without consulting anything. What changes is only how long the text lasts. For comparing old and new texts I use Objects.equals, because either side may be null.

Several comments become false with this. The class comment says that a label depends on alternate text given at construction and redirects only setText, the constructor comment says later alternate text is never shown, and the one on setTexts says it only stores. Each has to describe the new rules, and the note on layoutIn should mention that updateLabels comes first because it may create the label that the layout then places.

A test should pin down the "Start" and "Stop" case across two layouts, then setTexts after setText, and setText(null) followed by a layout. For the label it should cover late alternate text with and without write, before and after addTo, and check that the label is registered once. For a bound cell it should confirm that setTexts refreshes the layout once when the outcome changes and not at all when the same texts arrive again. It should also call setTexts from another thread and check that the components change on the event thread.

@@ -1,14 +1,17 @@
 /*
- * A cell showing a JButton, plus a JLabel when alternate text is given, whose click commits the
- * cell's edit. It keeps two text pairs: the ones given at construction and the current ones set by
- * setTexts. updateLabels, run on each layoutIn, chooses between them by whether MenuStrategy.of(4)
- * allows writing for the model's access code. setText is redirected to the event thread when
- * called elsewhere.
+ * A cell showing a JButton, plus a JLabel once there is alternate text to show, whose click commits
+ * the cell's edit. It keeps two text pairs: the ones given at construction and the current ones set
+ * by setTexts. updateLabels, run on each layoutIn and by setTexts on a bound cell, chooses between
+ * them by whether MenuStrategy.of(4) allows writing for the model's access code. A text given to
+ * setText is pinned: it stays on the button through later layouts until setTexts is called or
+ * setText is given null. setText, and setTexts on a bound cell, are redirected to the event thread
+ * when called elsewhere.
  */
 package app.device;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +35,14 @@
   private String text;
   private String currentAltText;
   private String currentText;
+  /**
+   * The text last given to setText, or null while the text pairs decide what the button shows.
+   */
+  private String pinnedText;
+  /**
+   * The group that took the button in addTo, so that a label made later can join it there.
+   */
+  private FieldGroup registeredGroup;
   private boolean selected;
   
   public LabeledButton(String text)
@@ -48,8 +59,8 @@
     margins = new CellConstraints(defaultMargins);
     button = new JButton(text);
     button.addActionListener(this);
-    // The label exists only for non-empty alternate text; with none, later alternate text from
-    // setTexts is never shown.
+    // The label exists only for non-empty alternate text; with none, updateAltText makes it when
+    // later alternate text from setTexts is to be shown.
     if ((altText == null) || (altText.equals(""))) {
       label = null;
     } else {
@@ -62,13 +73,37 @@
   }
   
   /**
-   * Only stores the texts; they appear at the next layoutIn, and only when the write check in
-   * updateLabels fails.
-   */
-  public void setTexts(String text, String altText)
+   * Replaces the current texts and drops a text pinned by setText. The new texts show only when the
+   * write check in updateLabels fails. A bound cell is brought up to date without waiting for the
+   * next layoutIn; without a model the texts are only stored, on the calling thread.
+   */
+  public void setTexts(final String text, final String altText)
+  {
+    if ((model != null) && !SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          applyTexts(text, altText);
+        }
+      });
+    } else {
+      applyTexts(text, altText);
+    }
+  }
+  
+  /**
+   * Stores the texts and, with a model, shows them. The layout is reflowed only when the button or
+   * the label really changed, so repeating the same texts costs nothing.
+   */
+  private void applyTexts(String text, String altText)
   {
     currentText = text;
     currentAltText = altText;
+    pinnedText = null;
+    if ((model != null) && updateLabels()) {
+      model.refreshLayout();
+    }
   }
   
   public void setIcon(Icon icon)
@@ -86,6 +121,11 @@
     }
   }
   
+  /**
+   * Pins the text to the button, whatever the write check says, until setTexts is called. Null
+   * blanks the button and releases the pin, so the next layoutIn chooses from the text pairs again;
+   * an empty text is pinned like any other.
+   */
   public void setText(String text)
   {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -100,6 +140,7 @@
         e.printStackTrace();
       }
     } else {
+      pinnedText = text;
       button.setText(text);
       // On the event thread the model, when present, reflows the layout for the new text.
       if (model != null) {
@@ -116,8 +157,10 @@
   /**
    * Needs a bound model; with write allowed the construction texts win, otherwise the current
    * ones, so the button "Apply" reset by setTexts to "Locked" shows "Locked" only without write.
-   */
-  private void updateLabels()
+   * A pinned text replaces the chosen button text but leaves the alternate text alone. Returns
+   * whether the button text or the label changed.
+   */
+  private boolean updateLabels()
   {
     String a;
     
@@ -132,15 +175,45 @@
       a = currentAltText;
       t = currentText;
     }
-    if (label != null) {
-      label.setText(a);
-    }
-    button.setText(t);
+    if (pinnedText != null) {
+      t = pinnedText;
+    }
+    boolean changed = updateAltText(a);
+    if (!Objects.equals(button.getText(), t)) {
+      button.setText(t);
+      changed = true;
+    }
+    return changed;
+  }
+  
+  /**
+   * Shows the alternate text, making the label the first time there is some. A label once made is
+   * kept, and merely goes blank when the alternate text is empty again. Returns whether the label
+   * changed.
+   */
+  private boolean updateAltText(String a)
+  {
+    if (label == null) {
+      if ((a == null) || (a.equals(""))) {
+        return false;
+      }
+      label = new JLabel(a);
+      // Before addTo there is no group yet, and addTo registers the label itself.
+      if (registeredGroup != null) {
+        registeredGroup.registerComponent(label);
+      }
+      return true;
+    }
+    if (Objects.equals(label.getText(), a)) {
+      return false;
+    }
+    label.setText(a);
+    return true;
   }
   
   /**
    * With a label, the label takes fixed arguments 17, 2, 0, and the button takes 17 in place of
-   * margins.anchor.
+   * margins.anchor. updateLabels runs first, since it may make the label.
    */
   void layoutIn(FieldGroup fieldGroup)
   {
@@ -159,6 +232,8 @@
       fieldGroup.registerComponent(label);
     }
     fieldGroup.registerComponent(button);
+    // Kept for a label that updateAltText makes after this point.
+    registeredGroup = fieldGroup;
   }
   
   /**
